The /sellall tests check the first sale and its message, but they mostly stop there. Nobody checks that a second /sellall pays nothing more, that the material form leaves other stacks and the balance alone, or that a refused command (air, an unknown name, a missing item) leaves the inventory untouched. The material form is only tried with STONE. It is never tried with enchanted books or named spawners, which must match their shop entry the same way the full sale does. The suite should cover these cases so that a regression in the inventory or the balance is caught.

Each test starts with alice holding 70 STONE in slots 0 and 1, 10 GRANITE in slot 2 and 5 PAPER in slot 3. The tests cover the full sale, the full sale with enchanted and spawner items, a material listed twice, the material form with STONE, and the error answers. Almost every check looks at a single command's reply, plus in some places one look at the inventory or the balance. The state after that one command is barely examined, and the material form is tried with only one material.

The first gap is repeating a sale. In sellAllSellsEverySellableStack, after 80 items are sold for $150 only PAPER is left, and PAPER has no shop entry. So a second /sellall must answer "§cNo items found to sell!". The inventory must still show only "slot 3: PAPER x5", and the balance must still be $150. If the stacks were only marked sold but stayed in place, the first checks would still pass. The repeat run is what would catch it. The enchanted test has the same gap. After the 1,300 sale, the MENDING 2 book, the plain sword, the unnamed spawner and the Silk Touch pickaxe remain, and none of them matches an entry. A second run must find nothing to sell and leave the inventory line exactly as asserted just before. That test also never reads the balance, so I add a check for "§6$1,300", which uses the same grouping the sale message already shows.

The second gap is the material form. sellAllOfOneMaterialSellsOnlyThatMaterial checks the message and the inventory but not the balance. After "/sellall stone" the balance must be $140. A following plain /sellall then has only the 10 GRANITE left to sell, so it must report "You sold 10 items for $10!" and bring the balance to $150, the same total as the single full sale in the first test. This pins down that the two forms add up, and that the material form does not leave hidden state that makes the plain form sell STONE a second time.

I also want the reverse order. Selling GRANITE alone in upper case must leave both STONE stacks and the PAPER in their slots, with a balance of $10. For the expected inventory line I need the split of the 70 STONE. The setup comment says they fill slots 0 and 1, which is probably 64 in slot 0 and 6 in slot 1 at the usual stack size. I write it that way, so "slot 0: STONE x64", "slot 1: STONE x6", "slot 3: PAPER x5". The STONE test already shows the material form's message shape with the material name in place of "items", so the GRANITE reply is "You sold 10 GRANITE for $10!".

The third gap is the material form with items that need more than a material to match. Of the enchanted and spawner items, the full sale only pays for the MENDING 1 book, the ZOMBIE spawner and the KNOCKBACK 2 sword, and I need a new test to show the material form uses the same rule. I give alice both books and a Silk Touch pickaxe. Those land in slots 4, 5 and 6 after the four setup slots. I hold slot 6 and break a ZOMBIE spawner the same way the existing test does, so the named spawner goes into the next free slot. "/sellall enchanted_book" must then sell exactly one book for $100, not two. Running the same command again must find nothing, because the MENDING 2 book matches no entry. "/sellall spawner" must sell the one ZOMBIE spawner for $1,000. After both sales the inventory keeps the setup stacks, the MENDING 2 book in slot 5 and the pickaxe in slot 6, and the balance is $1,100. I give no plain SPAWNER in this test. That way I don't have to predict how a named spawner prints in the inventory, because it is sold before the inventory is read.

The last gap is the error test. It checks the replies for AIR, "nosuchitem", OBSIDIAN and bob's empty inventory, but it never checks that alice's items survived three refused commands. I add one inventory check at the end that expects the full setup inventory unchanged. Bob's run must not reach alice's stacks either, and the same check covers that.

I considered changing the existing startsWith checks into exact assertEquals checks. Only the STONE-twice test shows a reply in full, so I cannot be sure the other commands print nothing after their first line. Tightening those checks would mean guessing at output I cannot confirm. Adding checks on state after the commands gives the stronger coverage without guessing, and it loosens nothing.

As an example, take the STONE-then-rest sequence. Today the test ends after the inventory shows GRANITE and PAPER, and the balance is never read. With the new checks, "/balance" must show $140, the next "/sellall" must show "You sold 10 items for $10!", the inventory must show only slot 3 with PAPER x5, and "/balance" must show $150. In the enchanted material test, "/sellall enchanted_book" must give "You sold 1 ENCHANTED_BOOK for $100!". If the material form ignored stored enchantments, it would report 2 books and $200 and fail.

All the new checks use only the commands the file already sends: join, give, hold, break, cmd and inv, through server.run. The new test methods are placed between existing ones, and each gets its own @Test annotation, so every method keeps its annotation. No production behaviour changes. Comments describe the arithmetic so that each expected number can be traced back to the shop prices named in the class javadoc.

@@ -40,6 +40,10 @@
         assertTrue(server.run("cmd alice /sellall").startsWith("[to alice] §aYou sold 80 items for $150!\n"));
         assertEquals("[inventory alice]\n  slot 3: PAPER x5\n", server.run("inv alice"));
         assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$150\n"));
+        // Nothing sellable is left, so a second run pays nothing more and changes nothing.
+        assertTrue(server.run("cmd alice /sellall").startsWith("[to alice] §cNo items found to sell!\n"));
+        assertEquals("[inventory alice]\n  slot 3: PAPER x5\n", server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$150\n"));
     }
 
     @Test
@@ -57,6 +61,26 @@
         assertEquals("[inventory alice]\n  slot 3: PAPER x5\n  slot 5: ENCHANTED_BOOK x1 stored={MENDING=2}\n"
                 + "  slot 7: DIAMOND_SWORD x1\n  slot 8: SPAWNER x1\n  slot 9: DIAMOND_PICKAXE x1 enchants={SILK_TOUCH=1}\n",
                 server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$1,300\n"));
+        // What is left matches no entry, so a second run finds nothing to sell.
+        assertTrue(server.run("cmd alice /sellall").startsWith("[to alice] §cNo items found to sell!\n"));
+    }
+
+    @Test
+    void sellAllOfOneMaterialKeepsTheEnchantmentAndSpawnerMatch() throws Exception {
+        // The books take slots 4 and 5 and the Silk Touch pickaxe slot 6; breaking the ZOMBIE
+        // spawner with it adds the named spawner to the next free slot.
+        server.run("give alice ENCHANTED_BOOK 1 MENDING 1", "give alice ENCHANTED_BOOK 1 MENDING 2",
+                "give alice DIAMOND_PICKAXE 1 SILK_TOUCH 1", "hold alice 6", "break alice SPAWNER ZOMBIE");
+
+        // Only the MENDING 1 book matches its entry, so one book is sold for 100, not two.
+        assertTrue(server.run("cmd alice /sellall enchanted_book").startsWith("[to alice] §aYou sold 1 ENCHANTED_BOOK for $100!\n"));
+        assertTrue(server.run("cmd alice /sellall enchanted_book").startsWith("[to alice] §cNo items found to sell!\n"));
+        assertTrue(server.run("cmd alice /sellall spawner").startsWith("[to alice] §aYou sold 1 SPAWNER for $1,000!\n"));
+        assertEquals("[inventory alice]\n  slot 0: STONE x64\n  slot 1: STONE x6\n  slot 2: GRANITE x10\n  slot 3: PAPER x5\n"
+                + "  slot 5: ENCHANTED_BOOK x1 stored={MENDING=2}\n  slot 6: DIAMOND_PICKAXE x1 enchants={SILK_TOUCH=1}\n",
+                server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$1,100\n"));
     }
 
     @Test
@@ -80,6 +104,20 @@
         // The lower-case name still matches STONE, and only its 70 × 2 = 140 is sold.
         assertTrue(server.run("cmd alice /sellall stone").startsWith("[to alice] §aYou sold 70 STONE for $140!\n"));
         assertEquals("[inventory alice]\n  slot 2: GRANITE x10\n  slot 3: PAPER x5\n", server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$140\n"));
+        // The plain form then sells only the 10 GRANITE that are left, and 140 + 10 = 150 matches
+        // the single full sale.
+        assertTrue(server.run("cmd alice /sellall").startsWith("[to alice] §aYou sold 10 items for $10!\n"));
+        assertEquals("[inventory alice]\n  slot 3: PAPER x5\n", server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$150\n"));
+    }
+
+    @Test
+    void sellAllOfOneMaterialLeavesEveryOtherStackInPlace() throws Exception {
+        // Upper case matches as well; the two STONE stacks and the PAPER keep their slots.
+        assertTrue(server.run("cmd alice /sellall GRANITE").startsWith("[to alice] §aYou sold 10 GRANITE for $10!\n"));
+        assertEquals("[inventory alice]\n  slot 0: STONE x64\n  slot 1: STONE x6\n  slot 3: PAPER x5\n", server.run("inv alice"));
+        assertTrue(server.run("cmd alice /balance").startsWith("[to alice] §aYour balance: §6$10\n"));
     }
 
     @Test
@@ -89,5 +127,8 @@
         assertTrue(server.run("cmd alice /sellall OBSIDIAN").startsWith("[to alice] §cNo items found to sell!\n"));
         server.run("join bob");
         assertTrue(server.run("cmd bob /sellall").startsWith("[to bob] §cNo items found to sell!\n"));
+        // None of the refused commands, nor bob's sale, touched alice's stacks.
+        assertEquals("[inventory alice]\n  slot 0: STONE x64\n  slot 1: STONE x6\n  slot 2: GRANITE x10\n  slot 3: PAPER x5\n",
+                server.run("inv alice"));
     }
 }
